The double exposure tests can only reach the items that are laid out when the module opens. The icon lookup treats a child index as an adapter position, so nothing past the first screen of the 49-item list can be checked or picked. Nothing checks that the selection frame moves when an item is picked either: it is checked only at opening. I want coverage of the whole list: every item shows a distinct icon, the last item can be scrolled to, picked and blended like the early ones, and after each pick only the picked item carries the selected frame.

Today `icon(rv, position)` returns `rv.getChildAt(position)` and looks up `image_view_collage_icon` inside it. Its own comment admits this only holds while the list shows from its first item. `pick` goes through the same helper, so every pick in the suite is limited to items that happen to be children right after opening. The opening test says the adapter has 49 items and only asserts that more than 2 are laid out. So most of the list is never looked at.

Take the last item, adapter position 48. `rv.getChildAt(48)` asks the view group for a child index that does not exist, gets null back, and the `findViewById` call on it throws a NullPointerException. So there is no way to write a test for that item without first changing how the helper finds a view.

I will make the helper resolve positions through the RecyclerView itself. It first tries `findViewHolderForAdapterPosition(position)`. If that returns null, it calls `scrollToPosition(position)`, forces a layout pass and asks again. For position 48 this means one scroll and one layout, and then a holder whose item view contains the icon. For a position already on screen nothing changes, because the holder is found on the first try and no scroll happens. That matters for the opening test. It still walks child indices 0 to `getChildCount() - 1` through `icon`, and at the top of the list those indices equal adapter positions. Its visible-only loop and the comment about laid-out children therefore stay true.

Forcing the layout deserves some care. In the paused looper, `scrollToPosition` only requests a layout, and the traversal that would do it waits for a choreographer frame. `shadowOf(getMainLooper()).idle()` probably does not run that frame without the clock moving. Rather than guess at frame timing, I will add a small routine that measures the list at its current width and height with exact specs and lays it out at its current bounds. `requestLayout` marks the view for a forced layout, so a measure followed by `layout` really runs `onLayout`. RecyclerView then consumes the pending scroll position and any pending adapter updates there. This keeps the test synchronous, like the rest of the file.

The same layout routine also serves the selection check. After a click, the adapter probably refreshes the frames with a notify call instead of touching the views directly. Until a layout runs, the bound children could still show the old frames. Right after a data-set change, `findViewHolderForAdapterPosition` also returns null, and the helper's fallback path then lays the list out anyway. So the new selection assertion lays the list out first. Next it brings the expected position into view through `icon`, then checks every laid-out child. The child whose adapter position equals the picked one must render like `select_rect`; every other child must render like `select_rect_trans`.

The rendering comparison uses the existing `look` helper, as the opening test does. The drawables are compared by their pixels, not by instance.

One edge in that loop is a child with `NO_POSITION`. With the default item animator, a change can briefly leave an outgoing view among the children. That view has no adapter position, and its frame says nothing about the current selection, so it is skipped. For the children that do have a position, I fetch the icon again through `icon(rv, p)`. That goes through `findViewHolderForAdapterPosition`, which prefers the holder actually shown over a hidden one. Each failure message names the item, so a wrong frame points at its position.

The blend expectation in `pickBlendsOverlayIntoSubjectOnceCutOutIsReady` is a block of four assertions inside the loop over positions 1 and 2. I need exactly the same expectation for the last item. I will move that block into an `assertBlend(preview, overlayColour)` helper and have the loop call it. Nothing in the check loosens. Outside the subject it is still the photo under a 30/255 wash of the overlay. For the BG red channel of 240 that is 240 × 225/255 plus the overlay channel × 30/255, within 3. Inside the subject it is still the OVERLAY formula at alpha 165, and the alpha is still 255. The comments travel with the assertions, so the loop keeps only the pick and the call.

The first new test walks every adapter position through `icon`, collecting each icon's top-left pixel. It asserts that the set has as many colours as the adapter has items, 49 today. This extends the existing visible-only distinctness check to the whole list. It then scrolls back to position 0 and asserts that the none icon's asset colour is shown again. That also shows the helper can scroll backwards, not only forwards.

The second new test picks 2, then 1, then 0 after the cut-out has run. After each pick it asserts that only that item is framed. The final pick of 0 ties back to the opening state. It also catches an adapter that frames the new item but forgets to clear the old one, which the opening test cannot see.

The third test takes the last position. First it asserts that this position has no view holder before the pick, using a newly imported `assertNull`. That makes sure the scroll path is actually exercised and the test cannot pass by accident on a tall screen. Then it picks the item and checks the blend against the asset at that index. The overlay file is probably named `background_48.png`, following the pattern positions 1 and 2 show. Finally it checks that the selected frame sits on the last item.

I considered disabling the item animator in `open()` so that no transient children appear. I decided against it: that would change the module's list under test just to simplify the assertion. The skip over `NO_POSITION` children costs one line and leaves the list as the app builds it. I also considered idling the main looper after scrolling instead of forcing a layout. But whether a frame runs there depends on choreographer timing that the file does not control anywhere else.

The pick made before `cutOut()` in the blend test stays as it is. Position 1 is laid out at opening, so the new `icon` finds its holder directly, and the assertion that the preview stays the plain photo is untouched. `acceptShowsPreviewInEditor`, `noneGivesPlainPhotoAgain` and the close flow also only pick positions that are visible on opening. They behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +128,27 @@
     }
 
     /**
-     * Uses the child index as the adapter position, which only holds while the list shows from its
-     * first item, as it does after opening.
+     * Finds the icon shown for an adapter position. When that item is not laid out, the list is
+     * scrolled to it and laid out again, so any of the adapter's items can be reached.
      */
     private static ImageView icon(RecyclerView rv, int position) {
-        return rv.getChildAt(position).findViewById(R.id.image_view_collage_icon);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(R.id.image_view_collage_icon);
+    }
+
+    /**
+     * Runs one measure and layout pass at the list's current size, so a pending scroll or adapter
+     * change reaches the children without waiting for a frame.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static void pick(DoubleExposureActivity dx, int position) {
@@ -183,6 +200,46 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             // For example, an expected 212 passes for any actual channel from 209 to 215.
             assertEquals(expected.applyAsInt(shift), (actual >> shift) & 0xFF, 3);
+        }
+    }
+
+    /**
+     * Asserts the blend of overlay colour o in preview p: a 30/255 wash outside the subject and the
+     * subject in OVERLAY mode over the overlay inside it.
+     */
+    private static void assertBlend(Bitmap p, int o) {
+        // outside the subject: the photo under a 30/255 wash of the overlay
+        assertPixel(sh -> Math.round(((BG >> sh) & 0xFF) * (225 / 255f) + ((o >> sh) & 0xFF) * (30 / 255f)), p.getPixel(5, 5));
+        assertPixel(sh -> Math.round(((BG >> sh) & 0xFF) * (225 / 255f) + ((o >> sh) & 0xFF) * (30 / 255f)), p.getPixel(50, 35));
+        // inside: the subject in OVERLAY mode over the overlay at alpha 165, opaque
+        assertPixel(sh -> {
+            // s is the subject channel and d the overlay channel premultiplied by alpha a; 2*d
+            // <= a chooses the multiply branch of the OVERLAY formula, otherwise the screen
+            // branch, and s*(1-a) adds the subject where the overlay is not covering.
+            float a = 165 / 255f, s = ((SUBJECT >> sh) & 0xFF) / 255f, d = ((o >> sh) & 0xFF) / 255f * a;
+            return Math.round(255 * ((2 * d <= a ? 2 * s * d : a - 2 * (a - d) * (1 - s)) + s * (1 - a)));
+        }, p.getPixel(30, 20));
+        // The overlay's partial alpha must not leave the subject translucent.
+        assertEquals(255, Color.alpha(p.getPixel(30, 20)));
+    }
+
+    /**
+     * Asserts that of the items laid out, the one at position carries the selected frame and all
+     * others the transparent one. Lays the list out first so that a change the pick made to the
+     * adapter is already bound.
+     */
+    private static void assertOnlySelected(DoubleExposureActivity dx, int position) {
+        RecyclerView rv = dx.findViewById(R.id.rvNeonFilters);
+        int[] selected = look(ContextCompat.getDrawable(dx, R.drawable.select_rect));
+        int[] unselected = look(ContextCompat.getDrawable(dx, R.drawable.select_rect_trans));
+        relayout(rv);
+        // Brings position into view, so the selected frame is among the items compared.
+        icon(rv, position);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int p = rv.getChildAdapterPosition(rv.getChildAt(i));
+            // A child without a position is leaving the list and shows nothing that counts.
+            if (p == RecyclerView.NO_POSITION) continue;
+            assertArrayEquals("item " + p, p == position ? selected : unselected, look(icon(rv, p).getBackground()));
         }
     }
 
@@ -214,6 +271,21 @@
     }
 
     @Test
+    public void everyItemShowsItsOwnIcon() throws Exception {
+        DoubleExposureActivity dx = open();
+        RecyclerView rv = dx.findViewById(R.id.rvNeonFilters);
+        int count = rv.getAdapter().getItemCount();
+        Set<Integer> colours = new HashSet<>();
+        // icon scrolls to each position in turn, so this covers the items beyond the first screen too.
+        for (int position = 0; position < count; position++) {
+            colours.add(bitmapOf(icon(rv, position)).getPixel(0, 0));
+        }
+        assertEquals(count, colours.size());
+        // Scrolling back to the start shows the none icon first again.
+        assertEquals(assetColour(dx, "none_icon.png"), bitmapOf(icon(rv, 0)).getPixel(0, 0));
+    }
+
+    @Test
     public void pickBlendsOverlayIntoSubjectOnceCutOutIsReady() throws Exception {
         DoubleExposureActivity dx = open();
         pick(dx, 1);
@@ -223,21 +295,7 @@
         // Positions 1 and 2 are background_1 and background_2; the second pick starts from the photo again.
         for (int position = 1; position <= 2; position++) {
             pick(dx, position);
-            int o = assetColour(dx, "background_" + position + ".png");
-            Bitmap p = preview(dx);
-            // outside the subject: the photo under a 30/255 wash of the overlay
-            assertPixel(sh -> Math.round(((BG >> sh) & 0xFF) * (225 / 255f) + ((o >> sh) & 0xFF) * (30 / 255f)), p.getPixel(5, 5));
-            assertPixel(sh -> Math.round(((BG >> sh) & 0xFF) * (225 / 255f) + ((o >> sh) & 0xFF) * (30 / 255f)), p.getPixel(50, 35));
-            // inside: the subject in OVERLAY mode over the overlay at alpha 165, opaque
-            assertPixel(sh -> {
-                // s is the subject channel and d the overlay channel premultiplied by alpha a; 2*d
-                // <= a chooses the multiply branch of the OVERLAY formula, otherwise the screen
-                // branch, and s*(1-a) adds the subject where the overlay is not covering.
-                float a = 165 / 255f, s = ((SUBJECT >> sh) & 0xFF) / 255f, d = ((o >> sh) & 0xFF) / 255f * a;
-                return Math.round(255 * ((2 * d <= a ? 2 * s * d : a - 2 * (a - d) * (1 - s)) + s * (1 - a)));
-            }, p.getPixel(30, 20));
-            // The overlay's partial alpha must not leave the subject translucent.
-            assertEquals(255, Color.alpha(p.getPixel(30, 20)));
+            assertBlend(preview(dx), assetColour(dx, "background_" + position + ".png"));
         }
     }
 
@@ -250,6 +308,32 @@
         assertFalse(photo.sameAs(preview(dx)));
         pick(dx, 0);
         assertTrue(photo.sameAs(preview(dx)));
+    }
+
+    @Test
+    public void selectionFrameFollowsPick() throws Exception {
+        DoubleExposureActivity dx = open();
+        cutOut();
+        pick(dx, 2);
+        assertOnlySelected(dx, 2);
+        pick(dx, 1);
+        assertOnlySelected(dx, 1);
+        // Back to none, the frame returns to the first item as on opening.
+        pick(dx, 0);
+        assertOnlySelected(dx, 0);
+    }
+
+    @Test
+    public void lastItemBlendsAfterScrolling() throws Exception {
+        DoubleExposureActivity dx = open();
+        cutOut();
+        RecyclerView rv = dx.findViewById(R.id.rvNeonFilters);
+        int last = rv.getAdapter().getItemCount() - 1;
+        // The last item is not laid out on opening, so the pick has to scroll to it first.
+        assertNull(rv.findViewHolderForAdapterPosition(last));
+        pick(dx, last);
+        assertBlend(preview(dx), assetColour(dx, "background_" + last + ".png"));
+        assertOnlySelected(dx, last);
     }
 
     @Test
